Opening the trailer preview builds the movie, series and anime view models every time, although one item only ever loads through one of them. The same fetch-or-create block also stands in onCreate three times, so a correction to one copy can easily miss the others.

Only the view model that matches the item should be obtained, and the lookup rules should live in one place. The choice between movie, anime and series must stay as it is. So must the reuse of a model already in the activity's store and what the screen loads and shows.

onCreate reads the item from the "movie" extra and then does the same piece of work three times: once for MovieDetailViewModel, once for SerieDetailViewModel and once for AnimeViewModel. Each time it takes the activity's store, forms the default key from the canonical class name, looks for an instance under that key, and either reuses it or has viewModelFactory create one and stores it. Only after all three are in hand does it ask what kind of item it has.

That order is the root of the problem. The decision depends on nothing but the item: a release date means movie, otherwise getAnime() equal to 1 means anime, and anything else means series. None of it needs a view model, so two of the three objects are always fetched or built for nothing. Whatever their constructors set up is paid for on every opening of the preview, and a failure while creating the anime model would stop a movie preview that has no use for it.

The second cost is in maintenance. The three blocks differ only in variable names and the class they mention. The reuse check, the onRequery call, the choice between the two create forms and the clearing of a displaced object all have to agree in triplicate. The comment on the first block even says that the lookups below repeat it, which admits that one routine is missing.

I want one private generic method, obtainViewModel, that takes the class and returns the stored or new instance typed as that class. The bound is m0, the type the present code already uses for the value it reads from the store. The body is the movie block with the class literal replaced by the parameter, so the rules move over intact and are not reinvented.

A smaller step would be to move the three existing blocks into their branches. That cures the needless creation but leaves three copies of the rules, now harder to compare because they sit further apart. The opposite half, a shared method still called three times at the top, tidies the text but keeps building models nobody loads from. The two halves belong together, since the shared method makes the lookup short enough to sit as one line inside each branch.

I also consider replacing the direct work on the store with a stock provider class from the lifecycle library. Nothing in this code uses such a class, and I would have to be sure that its keys and its handling of a displaced object match what is done here. Keeping the same calls on t0, s0 and q0 avoids that question, and the key text stays exactly what it is.

Take an item with id 7 and release date "2024-05-01", opened with an empty store. Under the present lines three keys are looked up, nothing is found, and the factory creates a movie, a series and an anime model, all of which go into the store. Then getMovieDetails(7) runs on the first. Under the new lines the release date is checked first, obtainViewModel runs once for MovieDetailViewModel, one model is created and stored, and getMovieDetails(7) runs on it.

Now take an item with id 12, no release date and getAnime() returning 1. Today it too causes three creations before loadAnime(12) is reached. Afterwards the first condition is false, the second is true, and the only model built is AnimeViewModel. With getAnime() returning 0 and no release date, the last branch obtains only SerieDetailViewModel and calls loadMedia(12).

Reuse needs care, because the view model store is there to outlive a recreated activity. If the activity is recreated with the same item, the same branch is taken, the key is the same, and isInstance succeeds on the stored object, so the existing model comes back. If the factory is an s0, onRequery is still called on it, now only for the model in use. The models that used to be requeried alongside it are not in the store through this path, so there is nothing to tell them.

The displaced-object case also stays. If something of another type sits under the key, the new model is put in its place and onCleared runs on the old object, just as in each of the three blocks. For the return value I use type.cast rather than an unchecked cast to T. The present lines cast to the concrete class and would throw a ClassCastException right there if a factory returned the wrong thing. A bare cast to T would not check at that point, while type.cast keeps the check and needs no warning suppression.

Within each branch the order matters too: the model is obtained, the load starts, and then observe is called. I keep the local names movieDetailViewModel, animeViewModel and serieDetailViewModel, so the load and observe calls read the same as before. Only the declarations move inwards, and the narrower scope makes it impossible to touch a model that does not belong to the branch. An extra that is missing altogether still fails at movies.getAnime(), because the conditions do not change; what that case should do is a separate decision.

The one thing a caller could notice is that the store no longer holds all three models after onCreate. The observers elsewhere in the program that drive this activity call its setters and playTrailer, and the injector assigns viewModelFactory and androidInjector; none of that asks for a view model. Code that fetches one of the other two from this activity's store by default key would probably just have it created on first use, but a quick search for such a lookup is still worth doing.

Two comments become false and have to follow. The opening description says that onCreate gets three view models and picks one, and the note on viewModelFactory says that create is called for each of the three not already stored. Both should speak of the single model that fits the item. The factory must still be assigned before onCreate, so that part of the note stands. The explanations of the key and of the displaced object travel with the code into the shared method, where they need saying only once.

A test should use a factory that records the classes it is asked for. A movie item, an anime item and a series item should each yield exactly one recorded class, the matching one, and an item with both a release date and getAnime() equal to 1 should yield the movie model, since the release date is checked first. Recreating the activity with its store retained should record no further creation, and with an s0 factory it should see one onRequery. A foreign object placed under the default key should be cleared and replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview for the media item in the "movie" extra and hands its trailer on.
- * onCreate gets three view models from the activity's store and picks one: a release date means
- * movie, getAnime() equal to 1 means anime, and anything else means series. Each item that model
+ * onCreate picks one kind for the item and gets only the view model of that kind from the
+ * activity's store: a release date means movie, getAnime() equal to 1 means anime, and anything
+ * else means series. Each item that model
  * emits runs playTrailer and then fills the shared binding. playTrailer opens either the player
  * activity or the web watch page, and it finishes this activity in every case.
  */
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Must be assigned before onCreate, which calls create on it for each of the three view models
-     * not already in the store.
+     * Must be assigned before onCreate, which calls create on it when the one view model that fits
+     * the item is not already in the store.
      */
     public p0 viewModelFactory;
     /**
@@ -185,6 +186,41 @@
     }
 
 
+    /**
+     * Fetch-or-create: returns the instance of type stored under its default key in this activity's
+     * store, otherwise builds one with viewModelFactory and stores it. A recreated activity that
+     * keeps its store therefore gets the same instance back.
+     */
+    private <T extends m0> T obtainViewModel(Class<T> type) {
+        t0 store = t0.of(getViewModelStore());
+        String className = type.getCanonicalName();
+        if (className == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // For MovieDetailViewModel the key becomes
+        // "androidx.lifecycle.ViewModelProvider.DefaultKey:com.velrenor.ui.viewmodels.MovieDetailViewModel",
+        // so any default-key lookup of that class in this activity's store shares one instance.
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className;
+        m0 model = store.a.get(key);
+        if (type.isInstance(model)) {
+            if (viewModelFactory instanceof s0) {
+                ((s0) viewModelFactory).onRequery(model);
+            }
+        } else {
+            model = viewModelFactory instanceof q0 ? ((q0) viewModelFactory).create(key, type)
+                    : viewModelFactory.create(type);
+            // put returns whatever was stored under the key before. That object was not the
+            // requested type, and its onCleared runs before it is dropped.
+            m0 previousModel = store.a.put(key, model);
+            if (previousModel != null) {
+                previousModel.onCleared();
+            }
+        }
+        // cast checks the factory's result here, at the lookup, and not at some later use.
+        return type.cast(model);
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,81 +235,11 @@
         Media movies = getIntent().getParcelableExtra("movie");
 
 
-        // Fetch-or-create: reuse the instance stored under the default key, otherwise build one
-        // with viewModelFactory and store it. The series and anime lookups below repeat this
-        // against the same store.
-        t0 movieStore = t0.of(getViewModelStore());
-        String movieClassName = MovieDetailViewModel.class.getCanonicalName();
-        if (movieClassName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // The key becomes
-        // "androidx.lifecycle.ViewModelProvider.DefaultKey:com.velrenor.ui.viewmodels.MovieDetailViewModel",
-        // so any default-key lookup of this class in this activity's store shares one instance.
-        String movieKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + movieClassName;
-        m0 movieModel = movieStore.a.get(movieKey);
-        if (MovieDetailViewModel.class.isInstance(movieModel)) {
-            if (viewModelFactory instanceof s0) {
-                ((s0) viewModelFactory).onRequery(movieModel);
-            }
-        } else {
-            movieModel = viewModelFactory instanceof q0 ? ((q0) viewModelFactory).create(movieKey, MovieDetailViewModel.class)
-                    : viewModelFactory.create(MovieDetailViewModel.class);
-            // put returns whatever was stored under the key before. That object was not the
-            // requested type, and its onCleared runs before it is dropped.
-            m0 previousMovieModel = movieStore.a.put(movieKey, movieModel);
-            if (previousMovieModel != null) {
-                previousMovieModel.onCleared();
-            }
-        }
-        final MovieDetailViewModel movieDetailViewModel = (MovieDetailViewModel) movieModel;
-
-        t0 serieStore = t0.of(getViewModelStore());
-        String serieClassName = SerieDetailViewModel.class.getCanonicalName();
-        if (serieClassName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        String serieKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + serieClassName;
-        m0 serieModel = serieStore.a.get(serieKey);
-        if (SerieDetailViewModel.class.isInstance(serieModel)) {
-            if (viewModelFactory instanceof s0) {
-                ((s0) viewModelFactory).onRequery(serieModel);
-            }
-        } else {
-            serieModel = viewModelFactory instanceof q0 ? ((q0) viewModelFactory).create(serieKey, SerieDetailViewModel.class)
-                    : viewModelFactory.create(SerieDetailViewModel.class);
-            m0 previousSerieModel = serieStore.a.put(serieKey, serieModel);
-            if (previousSerieModel != null) {
-                previousSerieModel.onCleared();
-            }
-        }
-        final SerieDetailViewModel serieDetailViewModel = (SerieDetailViewModel) serieModel;
-
-        t0 animeStore = t0.of(getViewModelStore());
-        String animeClassName = AnimeViewModel.class.getCanonicalName();
-        if (animeClassName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        String animeKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + animeClassName;
-        m0 animeModel = animeStore.a.get(animeKey);
-        if (AnimeViewModel.class.isInstance(animeModel)) {
-            if (viewModelFactory instanceof s0) {
-                ((s0) viewModelFactory).onRequery(animeModel);
-            }
-        } else {
-            animeModel = viewModelFactory instanceof q0 ? ((q0) viewModelFactory).create(animeKey, AnimeViewModel.class)
-                    : viewModelFactory.create(AnimeViewModel.class);
-            m0 previousAnimeModel = animeStore.a.put(animeKey, animeModel);
-            if (previousAnimeModel != null) {
-                previousAnimeModel.onCleared();
-            }
-        }
-        final AnimeViewModel animeViewModel = (AnimeViewModel) animeModel;
-
-
         // A non-null item with a release date loads as a movie. Otherwise getAnime() equal to 1
-        // selects anime, and any other value selects series.
+        // selects anime, and any other value selects series. Each branch obtains only the view
+        // model it loads from, so the other two are never built for this item.
         if (movies != null && movies.getReleaseDate() != null) {
+            final MovieDetailViewModel movieDetailViewModel = obtainViewModel(MovieDetailViewModel.class);
             // The load starts before observe is called, and the observer still gets the value once
             // it is posted and this activity is active.
             movieDetailViewModel.getMovieDetails(movies.getId());
@@ -294,6 +260,7 @@
         } else if (movies.getAnime() == 1) {
 
 
+            final AnimeViewModel animeViewModel = obtainViewModel(AnimeViewModel.class);
             animeViewModel.loadAnime(movies.getId());
             animeViewModel.mediaLiveData.observe(this, (anime) -> {
                 playTrailer(anime.getPreviewPath(), anime.getName(), anime.getBackdropPath());
@@ -307,6 +274,7 @@
         } else {
 
 
+            final SerieDetailViewModel serieDetailViewModel = obtainViewModel(SerieDetailViewModel.class);
             serieDetailViewModel.loadMedia(movies.getId());
             serieDetailViewModel.media.observe(this, (serie) -> {
                 playTrailer(serie.getPreviewPath(), serie.getName(), serie.getBackdropPath());
